Document lists for a misc analysis outline come back in whatever order the database happens to return, so the same analysis can show its documents differently from one call to the next. Looking documents up by id also ignores the order the caller asked for. The full list should have a predictable order by name, and a lookup by ids should follow the requested order.

The query in fetchDocumentInfo selects id, name, source and file type with an IN condition and no ordering, and its own comment admits the result order is up to the database. An IN list says nothing about order, so a different plan or an updated row can shuffle the result. findDocumentsByIds then streams what findDocuments gives it and only filters, so it inherits that arbitrary order and uses documentIds purely as a membership test. A caller who passes ids in a deliberate sequence loses it.

Two different orders are wanted here. For the whole list nobody has expressed a preference, so a readable default is best: by name, with the id settling ties between documents that share a name. For the lookup by ids the caller has already stated an order, and that should win over the name. I put the first in the SQL, because the database already has both columns at hand and its collation is the right judge of how names compare. The second belongs in the stream, right after the filter, as a sort on each document's position in documentIds.

I considered walking documentIds and fetching each match from a map, which also gives the requested order. It needs explicit handling for repeated ids and for ids with no linked document, though, both of which the existing filter already settles. Sorting by indexOf keeps that filter untouched. It is two linear searches per comparison, but contains is already linear per document, and lists of documents picked for an outline are probably short. Ordering by id alone in the query would also be stable, but would mean little to someone reading the list.

Take an analysis with document 5 named "Budget" and document 7 named "Annex". At present the full list may arrive as 5, 7 or as 7, 5; with the ordering it is always 7, 5. Now ask for [5, 9, 7], where 9 is not linked. Today the result is 5 and 7 in whichever order the query gave them; afterwards it is 5 then 7, even though the name order is the reverse. A request for [7, 5, 7] still yields two documents, 7 then 5, because indexOf reports the first position. Unlinked ids are still dropped silently, and the result of the lookup is still built with toList.

The comments have to move along with this, since the one about the missing ORDER BY becomes false. A test should pin the requested order with ids whose names sort the other way, otherwise it could pass on the query's order alone. It should also cover a repeated id and an unlinked one. For the full list, two documents with the same name are worth including so the id tie-break is checked. How upper and lower case compare depends on the database collation, so I would keep the test names in one case.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -65,10 +66,13 @@
     @Override
     public List<ProposalDocumentInfoDto> findDocumentsByIds(Integer ownerId, Integer workspaceId, List<Integer> documentIds) {
         // Filters the owner's full list in memory, so ids that are not linked to this owner are
-        // dropped without error. For example, asking for [5, 9] when only 5 is linked returns one
-        // document.
+        // dropped without error. The order of the requested ids then replaces the name order of the
+        // full list. For example, asking for [7, 9, 5] when only 5 and 7 are linked returns
+        // document 7 followed by document 5. An id that is requested twice still gives one
+        // document, placed where the id first appears.
         return findDocuments(ownerId, workspaceId).stream()
                 .filter(doc -> documentIds.contains(doc.getId()))
+                .sorted(Comparator.comparingInt(doc -> documentIds.indexOf(doc.getId())))
                 .toList();
     }
 
@@ -100,13 +104,15 @@
     }
 
     private List<ProposalDocumentInfoDto> fetchDocumentInfo(List<Integer> documentIds) {
-        // There is no ORDER BY, so the result order is whatever the database returns. Rows map
-        // into the DTO by column name.
+        // Sorted by name as the database collates it, with the id as tie-break so that documents
+        // sharing a name keep a fixed order between calls. The order of documentIds has no
+        // influence here. Rows map into the DTO by column name.
         return dslContext
                 .select(NEXTGEN_DOCUMENT.ID, NEXTGEN_DOCUMENT.NAME, NEXTGEN_DOCUMENT.SOURCE,
                         NEXTGEN_DOCUMENT.FILE_TYPE)
                 .from(NEXTGEN_DOCUMENT)
                 .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
+                .orderBy(NEXTGEN_DOCUMENT.NAME, NEXTGEN_DOCUMENT.ID)
                 .fetchInto(ProposalDocumentInfoDto.class);
     }
 }
